The admin panel accepts any text as a test location's "latlon" as long as the key exists. A value with a single number, a word, extra fields or coordinates outside the globe is stored unchanged and later used as the device position. A value padded with spaces, such as "37.35, -121.90", is also passed on exactly as written. Loading the test locations should reject a malformed or out-of-range pair with an error that names the merchant and location. Spaces around the numbers should be dropped, and well-formed values should come through exactly as they do today.

Today parseTestLocation reads each location's coordinates with location.getString("latlon") and hands the result to setLatlon without looking at it. The comment above those lines says that location_name and latlon are required and that one missing value aborts the whole parse. That is the only check. The method's own Javadoc documents the shape as "latlon":"lat,lon", yet nothing holds the string to that shape. "abc", "37.3525", "37.3525,-121.9068,5" and "200,0" are all stored as they are. The position is probably sent on to the API later as a loc parameter, so a bad value shows up far from where it entered, and the admin sees nothing wrong at the moment of choosing.

The fix belongs where the JSON is read. Checking later, when the location is picked or used, would leave bad entries in the lists built by getTitleArray and getLocationIdArray. Those lists keep index order so that a picked position maps back to the same entry, and I do not want to filter entries out and shift those indexes. So I keep the existing all-or-nothing behaviour: a bad latlon aborts the parse just as a missing one does. Callers already handle JSONException from this method, because a missing key or a missing merchants array throws it. The new failure therefore travels a path that already exists and needs no change in the activity.

I first thought of splitting on the comma and calling Double.parseDouble on each part. That is too loose. parseDouble accepts "NaN", "Infinity", hexadecimal forms and a trailing "d" or "f". "37.5d,-121" would pass and then be sent on unchanged. Instead I match the whole value against a precompiled pattern. The pattern allows optional spaces, an optional minus sign, digits and an optional fraction for each number, separated by one comma. I call matches() so the pattern must cover the entire string, and extra fields or trailing text fail. Only after the match succeeds do I use parseDouble on the two captured groups, and only for the range check. For that input the result is never NaN, and a run of digits too large for a double becomes an infinity, which the range check rejects. That needs java.util.regex.Pattern and Matcher as new imports, both from the standard library.

The range check rejects a latitude below -90 or above 90 and a longitude below -180 or above 180. The bounds themselves are allowed, so "90,180" and "-90,-180" pass. NaN cannot reach that comparison because the pattern does not match it.

What the method returns matters for stored and sent values. I do not rebuild the string from the doubles, since that would turn "37" into "37.0" and could change digits. The helper returns the two captured texts joined by a single comma. A well-formed value with no spaces comes back character for character. For "37.3525,-121.9068" the present lines store "37.3525,-121.9068" and the new lines store the same. For " 37.3525 , -121.9068 " the present lines store the padded string, and the new lines store "37.3525,-121.9068". For "37.3525" the present lines store "37.3525", while the new lines throw a JSONException whose message quotes the value and names the merchant and location. "91,0" matches the pattern but fails the range check and also throws, with a message that calls it out of range.

The message names both the merchant and the location. A merchant can have several locations, and the person fixing the data has to find the exact entry. So the loop now keeps location_name in a local variable and passes it, together with merchantName and the raw latlon, into the private helper. location_name is still read before latlon, so when both are missing the exception still comes from the missing location_name. That matches today's order.

Documentation has to follow. The Javadoc of parseTestLocation gains a sentence on what a valid latlon is and that anything else throws JSONException. The comment inside the loop, which today says only that a missing value aborts the parse, has to say that a malformed latlon does the same. The helper gets its own comment on the accepted form, the ranges, and the fact that a well-formed value keeps its text. merchant_id and location_id stay optional and are untouched. getTitleArray and getLocationIdArray are unaffected because they never read latlon.

Digits in the pattern are ASCII only, since \d in Java is ASCII unless a Unicode flag is given. That is fine for coordinates in JSON. Empty strings fail the match and throw, which is better than storing an empty position. A value like "-0,0" passes and is kept as "-0,0". That is harmless, and it matches the rule that the numbers keep their text.

A test should parse a small JSON document and pin down several cases. It should check that "37.3525,-121.9068" comes back unchanged and that a padded value comes back without spaces. It should check that "37.3525", "a,b", "1,2,3" and "37.5d,-121" each throw JSONException, and that "90.1,0" and "0,180.5" throw while "90,180" is accepted. It should also assert that the exception message contains the merchant and location names, so the error stays useful.

@@ -10,6 +10,8 @@
 
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +23,16 @@
 public class Util {
 
 	/**
+	 * "lat,lon" as two plain decimal numbers, with optional spaces around each of them.
+	 */
+	private static final Pattern LATLON_PATTERN =
+			Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)\\s*");
+
+	/**
 	 * Reads {"merchants":[{"merchant_name":..., "locations":[{"merchant_id", "location_id",
 	 * "location_name", "latlon":"lat,lon"}, ...]}, ...]}. Each location takes its merchant's name.
+	 * The latlon must be two plain decimal numbers within latitude and longitude range; anything
+	 * else throws JSONException naming the merchant and location.
 	 */
 	public static TestLocationObject[] parseTestLocation(InputStream input) throws JSONException {
 		// The \A delimiter matches only the start of input, so next() returns the whole stream as
@@ -47,11 +57,13 @@
 				locationObjects[j].setMerchantName(merchantName);
 				// merchant_id and location_id are optional and become empty strings when absent.
 				// location_name and latlon are required, and one missing value aborts the whole
-				// parse.
+				// parse. So does a latlon that is not a valid "lat,lon" pair.
 				locationObjects[j].setMerchantId(location.optString("merchant_id"));
 				locationObjects[j].setLocationId(location.optString("location_id"));
-				locationObjects[j].setLocationName(location.getString("location_name"));
-				locationObjects[j].setLatlon(location.getString("latlon"));
+				String locationName = location.getString("location_name");
+				locationObjects[j].setLocationName(locationName);
+				locationObjects[j].setLatlon(parseLatlon(merchantName, locationName,
+						location.getString("latlon")));
 			}
 
 			testLocations[i] = new TestLocationObject();
@@ -59,6 +71,30 @@
 			testLocations[i].setLocations(locationObjects);
 		}
 		return testLocations;
+	}
+
+	/**
+	 * Checks one location's "lat,lon" value and returns it without the spaces around the numbers.
+	 * The numbers keep their text, so a well-formed value comes back unchanged. A value that is
+	 * not two plain decimal numbers, or whose latitude is outside -90..90 or whose longitude is
+	 * outside -180..180, throws JSONException naming the merchant and location.
+	 */
+	private static String parseLatlon(String merchantName, String locationName, String latlon)
+			throws JSONException {
+		Matcher matcher = LATLON_PATTERN.matcher(latlon);
+		if (!matcher.matches()) {
+			throw new JSONException("Malformed latlon \"" + latlon + "\" for " + merchantName
+					+ " / " + locationName);
+		}
+		String lat = matcher.group(1);
+		String lon = matcher.group(2);
+		double latitude = Double.parseDouble(lat);
+		double longitude = Double.parseDouble(lon);
+		if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			throw new JSONException("Latlon \"" + latlon + "\" out of range for " + merchantName
+					+ " / " + locationName);
+		}
+		return lat + "," + lon;
 	}
 
 	/**
